When another participant turns off my camera or microphone in a PK room, a toast tells me. When someone else turns either of them back on, nothing tells me, so I can be seen or heard again without noticing. Show a short message in those two cases as well. Switching my own camera or microphone should stay silent, and the existing switch-off messages should not change.

The stream-change handling has four branches, CLOSE_CAMERA, OPEN_CAMERA, CLOSE_MIC and OPEN_MIC. Each one first checks whether streamChangeData.uid is the local user and, if so, passes the new state to mcManager. The two close branches then compare operator_id with uid and show a toast when they differ. The two open branches apply the state and stop there. That asymmetry is the gap, and it falls on the more sensitive side: a user who was told that the camera is off is not told that another person has switched it on again.

The event already carries what I need, because the close branches read operator_id and uid from the same StreamChangeData object. I could copy the comparison into both open branches, but then the same rule would stand in four places and could drift apart, which is how the open side probably ended up without a message. I prefer one small private function that takes the event and the text, holds the operator comparison, and is called from all four branches. The uid check stays in the branches, because it also guards the mcManager calls. I also considered showing the toast from mcManager, but setEenableCamera and setEnableMic receive only a Boolean here, so they could not tell who performed the action.

Take a local user with id 7 and an OPEN_CAMERA event with uid 7 and operator_id 3. Under the present lines the camera is enabled, the seat switches to video, and no text appears. Under the new lines the same two things happen and the toast "对方打开了你的摄像头" is shown. With uid 7 and operator_id 7 the comparison fails, so the user's own action stays silent. With uid 9 the local check fails before the new function is reached, so only the seat view is updated, as it is now.

The close branches keep their exact texts, and their toast still comes after the mcManager call and before the seat view update. The open branches follow the same order. Repeated open events from another operator would repeat the toast, which matches how repeated close events behave already. One point still has to be checked: open events must fill operator_id as reliably as close events do. If the server left it unset when users reopen their own camera, the comparison would treat that as someone else's action and show a misleading message.

A test should cover all four event types with the local uid, once with a different operator and once with the same one. It should expect the matching text in the first case and no toast in the second. One more case with another member's uid should confirm that neither mcManager nor the toast is touched while the seat view still changes.

@@ -435,37 +435,30 @@
                         CLOSE_CAMERA -> {       //关闭摄像头
                             if (streamChangeData.uid == UserUtils.userId) {
                                 mcManager?.setEenableCamera(false)
-                                // The toast appears only when another user switched off the local
-                                // camera. The seat view below updates for every member either way.
-                                if (streamChangeData.operator_id != streamChangeData.uid)
-                                    PromptUtils.showToast(
-                                        "对方暂时关闭了你的摄像头"
-                                    )
+                                // The seat view below updates for every member, with or without a
+                                // toast.
+                                toastIfOperatedByOther(streamChangeData, "对方暂时关闭了你的摄像头")
                             }
                             assignVideoView!!.showAudio()
                         }
                         OPEN_CAMERA -> {         //打开摄像头
                             if (streamChangeData.uid == UserUtils.userId) {
                                 mcManager?.setEenableCamera(true)
-
+                                toastIfOperatedByOther(streamChangeData, "对方打开了你的摄像头")
                             }
                             assignVideoView!!.showVideo()
                         }
                         CLOSE_MIC -> {           //关麦
                             if (streamChangeData.uid == UserUtils.userId) {
                                 mcManager?.setEnableMic(false)
-                                // Same rule as the camera branch: a toast only when someone else
-                                // muted the local user.
-                                if (streamChangeData.operator_id != streamChangeData.uid)
-                                    PromptUtils.showToast(
-                                        "对方暂时关闭了你的麦克风"
-                                    )
+                                toastIfOperatedByOther(streamChangeData, "对方暂时关闭了你的麦克风")
                             }
                             assignVideoView!!.controlMic(false)
                         }
                         OPEN_MIC -> {            //开麦
                             if (streamChangeData.uid == UserUtils.userId) {
                                 mcManager?.setEnableMic(true)
+                                toastIfOperatedByOther(streamChangeData, "对方打开了你的麦克风")
                             }
                             assignVideoView!!.controlMic(true)
                         }
@@ -803,6 +796,17 @@
     }
 
     /**
+     * Tells the local user that someone else switched their camera or mic. Callers have already
+     * checked that data.uid is the local user; when the operator is that same user, nothing is
+     * shown.
+     */
+    private fun toastIfOperatedByOther(data: StreamChangeData, message: String) {
+        if (data.operator_id != data.uid) {
+            PromptUtils.showToast(message)
+        }
+    }
+
+    /**
      * The cached room info is shared by all instances and read by the progress-change branch. TAG
      * tags the room-info requests so that roomStopLoad can cancel them.
      */
